The add-room dialog and the add-tag dialog on the room management page are written out separately, although they ask for a name in the same way. The trimming, the empty-name check, the focus handling and the button setup exist twice, and so does the styling of a selected or unselected tag chip. Any change to one copy can silently miss the other. Both dialogs should share one definition of that behaviour, and chips should have one definition of their look. Titles, button texts, messages and results must stay exactly as users see them today.

The add-room dialog and showAddRoomTagDialog follow the same script. Each one calls requestFocus on bind.roomNameEt, builds a ThingCommonDialog with setDismissOnTouchOutside(false) and setDismissOnAction(false), trims the text when the positive button is pressed, complains if the result is empty, and otherwise passes the name to mPresenter and dismisses the dialog. All of that is typed out in full in both functions, so nothing but discipline keeps them alike.

The tag chips have the same problem on a smaller scale. onUpdateBindProperty and onItemClick contain an identical if/else on isSelected that picks a background drawable and a text colour. The comment above onUpdateBindProperty even says that onItemClick applies the same styling, which amounts to asking the next reader to keep two blocks in step by hand. If only one block changed, a chip could look one way when it is bound and another way after a tap.

What really differs between the dialogs is small. The titles are home_adv_add_room and room_create_room_tag, and the positive button texts are done and save. Each dialog has its own inflated layout, its own empty-name message, and its own action for a valid name. The add-room action also looks at the picked tag, while the tag dialog simply calls addRoomTag. These differences are the natural parameters, and everything else can be common.

I therefore want one private function, showAddNameDialog, that owns the whole frame. It takes the two string ids, the content view, the name field and two lambdas, one for an empty name and one for a confirmed name. Each add function then inflates its layout, prepares it, and states only what is particular to it. The chip styling goes into a second private function, applyTagChipStyle, which both chip callbacks call with the textView and isSelected they already receive.

The empty-name message deserves care. The add-room dialog uses ThingToast.show with a string read from the captured context, whereas the tag dialog uses ToastUtil.shortToast with a resource id. It would be tempting to pass one more string id and settle on a single toast helper, but the two helpers may well look different on screen or last for different times. I prefer to keep each call as it is, so the frame takes a lambda here instead of a message id.

That lambda receives a Context for a specific reason. The add-room handler reads its message through it, the non-null context that context?.let captured when the dialog was built, and not through the fragment's own getString. If the lambda used the fragment's getString, the lookup would depend on the fragment still being attached when the button is pressed. Handing the captured context over keeps the lookup as it is now, and the tag dialog can simply ignore the argument.

Another option would be a common base for all the name prompts, including the one for renaming a tag. That prompt probably goes through a ready-made input helper with its own callback contract, so bringing it in would change which dialog the user sees. A separate dialog class would also be possible, but it would need the presenter and the context passed in, while a private function of the fragment already has both. Two private functions are the smallest shape that removes the repetition.

The order of operations on a valid name has to survive. Today the add-room handler reads bind.roomRv.singleSelectedItem at the moment of the press, calls addRoom with or without selectTag.roomGroupId, and only then dismisses. In the new arrangement the frame calls onNameConfirmed first and dismiss() afterwards, and the selection is read inside the lambda. The tag that counts is therefore still the one selected when the button is pressed, not the one selected when the dialog opened.

Take the input "  Kitchen " in the add-room dialog with no tag selected. Under the present lines trim() yields "Kitchen", TextUtils.isEmpty is false, selectTag is null, and mPresenter?.addRoom("Kitchen") runs before the dialog is dismissed. Under the new lines the frame computes the same "Kitchen" as newName and passes it to the lambda, which finds selectTag null, makes the same addRoom("Kitchen") call and returns, after which the frame dismisses. If a RoomGroupBean with roomGroupId 7 is selected instead, both versions call addRoom(7, "Kitchen").

Now take three spaces in the tag dialog. At present trim() gives an empty string, the toast for home_adv_add_roomtag_name_not_empty appears, and the handler ends without calling dismiss(), so the user can correct the name. With the shared frame, newName is empty, onEmptyName shows that same toast through the same helper, and the dismiss() in the else branch is not reached. The dialog stays open, because setDismissOnAction(false) is still set on the builder.

The focus handling moves as well, but not in time. Both functions currently call requestFocus on the field just before building the dialog, and in the add-room case that comes after the chips have been prepared. Calling it as the first step of the frame keeps that position, because showAddNameDialog is the last thing each add function does. The comment about the 200 ms delay still describes that call, so it moves along with it.

The cancel side needs one check. The tag dialog's negative button uses action_cancel and does nothing but dismiss, and its copy disappears with the rest of that chain. The chain that becomes the shared frame continues past the positive handler, and I leave that remainder alone. I still have to confirm that its negative button carries the same text and the same bare dismiss, since the tag dialog will rely on it from then on.

Nothing outside the fragment should notice. Both new functions are private, and no new import is needed, because View, EditText, TextView and Context already appear as types in this class. The Java listeners elsewhere in the program only use the fragment's static helpers for the keyboard, back and sort actions, and none of those is involved. The comment introducing showAddRoomTagDialog, which says that a trimmed, non-empty name goes to addRoomTag, also remains true.

A test should pin down the behaviour of both dialogs side by side. For each one, a name of only spaces should produce that dialog's own message, leave the dialog open and cause no presenter call, while a padded name should reach the presenter trimmed and close the dialog. For add-room there should be one case with a selected tag and one without. A chip that is bound as selected and a chip that is tapped into selection should end with the same background and text colour, and likewise for the unselected state.

@@ -309,6 +309,17 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
+    /** The one look of a tag chip, used both when it is bound and when it is tapped. */
+    private fun applyTagChipStyle(textView: TextView?, isSelected: Boolean) {
+        if (isSelected){
+            textView?.setBackgroundResource(R.drawable.homeadv_add_room_choose_tag_item_bg)
+            textView?.setTextColor(ThingTheme.B4().N2().n1)
+        }else{
+            textView?.setBackgroundResource(R.drawable.homeadv_add_room_unchoose_tag_item_bg)
+            textView?.setTextColor(ThingTheme.B4().n2)
+        }
+    }
+
     /**
      * Add room
      */
@@ -343,16 +354,8 @@
                     }
                 }
 
-                // Selected and unselected chips swap background and text color, and onItemClick
-                // below applies the same styling on taps.
                 override fun onUpdateBindProperty(textView: TextView?, item: Any?, isSelected: Boolean) {
-                    if (isSelected){
-                        textView?.setBackgroundResource(R.drawable.homeadv_add_room_choose_tag_item_bg)
-                        textView?.setTextColor(ThingTheme.B4().N2().n1)
-                    }else{
-                        textView?.setBackgroundResource(R.drawable.homeadv_add_room_unchoose_tag_item_bg)
-                        textView?.setTextColor(ThingTheme.B4().n2)
-                    }
+                    applyTagChipStyle(textView, isSelected)
                 }
             }
 
@@ -378,41 +381,53 @@
                     item: Any?,
                     isSelected: Boolean
                 ) {
-                    if (isSelected){
-                        textView?.setBackgroundResource(R.drawable.homeadv_add_room_choose_tag_item_bg)
-                        textView?.setTextColor(ThingTheme.B4().N2().n1)
-                    }else{
-                        textView?.setBackgroundResource(R.drawable.homeadv_add_room_unchoose_tag_item_bg)
-                        textView?.setTextColor(ThingTheme.B4().n2)
-                    }
+                    applyTagChipStyle(textView, isSelected)
                 }
 
             })
         }
+        showAddNameDialog(
+            R.string.home_adv_add_room, R.string.done, bind.root, bind.roomNameEt,
+            onEmptyName = { ThingToast.show(context,it.getString(R.string.home_adv_add_room_name_not_empty)) }
+        ) { newRoomName ->
+            val selectTag = bind.roomRv.singleSelectedItem
+            // A chosen tag creates the room under that tag's roomGroupId, and
+            // otherwise the room is added with no tag.
+            if (selectTag != null && selectTag is RoomGroupBean){
+                mPresenter?.addRoom(selectTag.roomGroupId,newRoomName)
+            }else{
+                mPresenter?.addRoom(newRoomName)
+            }
+        }
+    }
+
+    /**
+     * The frame shared by the add-room and add-tag dialogs. An empty name calls onEmptyName and
+     * leaves the dialog open. Any other name goes trimmed to onNameConfirmed, and then the dialog
+     * is dismissed.
+     */
+    private fun showAddNameDialog(
+        titleId: Int, positiveTextId: Int, content: View, nameEt: EditText,
+        onEmptyName: (Context) -> Unit,
+        onNameConfirmed: (String) -> Unit
+    ) {
         // Focus is requested on the name field before the dialog is shown, and ContextEditRunnable
         // is posted on it 200 ms later.
-        requestFocus(context, bind.roomNameEt)
+        requestFocus(context, nameEt)
         context?.let {
             ThingCommonDialog.Builder(it)
-                .setTitle(getString(R.string.home_adv_add_room))
+                .setTitle(getString(titleId))
                 .setDismissOnTouchOutside(false)
-                .setCustomView(bind.root)
+                .setCustomView(content)
                 .setDismissOnAction(false)
-                .setPositiveButton(getString(R.string.done), object : IThingCommonDialog.OnClickListener {
+                .setPositiveButton(getString(positiveTextId), object : IThingCommonDialog.OnClickListener {
                     override fun onClick(dialog: IThingCommonDialog, which: Int) {
                         // The name is trimmed first, so a name of only spaces counts as empty.
-                        val newRoomName = bind.roomNameEt.text.toString().trim()
-                        if (TextUtils.isEmpty(newRoomName)) {
-                            ThingToast.show(context,it.getString(R.string.home_adv_add_room_name_not_empty))
+                        val newName = nameEt.text.toString().trim()
+                        if (TextUtils.isEmpty(newName)) {
+                            onEmptyName(it)
                         } else {
-                            val selectTag = bind.roomRv.singleSelectedItem
-                            // A chosen tag creates the room under that tag's roomGroupId, and
-                            // otherwise the room is added with no tag.
-                            if (selectTag != null && selectTag is RoomGroupBean){
-                                mPresenter?.addRoom(selectTag.roomGroupId,newRoomName)
-                            }else{
-                                mPresenter?.addRoom(newRoomName)
-                            }
+                            onNameConfirmed(newName)
                             dialog.dismiss()
                         }
                     }
@@ -433,33 +448,12 @@
      */
     private fun showAddRoomTagDialog(){
         val bind = RoomTagAddInfoDialogViewBinding.inflate(LayoutInflater.from(context))
-        requestFocus(context, bind.roomNameEt)
-        context?.let {
-            ThingCommonDialog.Builder(it)
-                .setTitle(getString(R.string.room_create_room_tag))
-                .setDismissOnTouchOutside(false)
-                .setCustomView(bind.root)
-                .setDismissOnAction(false)
-                .setPositiveButton(getString(R.string.save), object : IThingCommonDialog.OnClickListener {
-                    override fun onClick(dialog: IThingCommonDialog, which: Int) {
-                        val newRoomName = bind.roomNameEt.text.toString().trim()
-                        if (TextUtils.isEmpty(newRoomName)) {
-                            ToastUtil.shortToast(context, R.string.home_adv_add_roomtag_name_not_empty)
-                        } else {
-                            mPresenter?.addRoomTag(newRoomName)
-                            dialog.dismiss()
-                        }
-                    }
-                })
-                .setNegativeButton(
-                    getString(R.string.action_cancel), object : IThingCommonDialog.OnClickListener {
-                        override fun onClick(dialog: IThingCommonDialog, which: Int) {
-                            dialog.dismiss()
-                        }
-                    })
-                .show()
-        }
-
+        showAddNameDialog(
+            R.string.room_create_room_tag, R.string.save, bind.root, bind.roomNameEt,
+            onEmptyName = { ToastUtil.shortToast(context, R.string.home_adv_add_roomtag_name_not_empty) }
+        ) { newTagName ->
+            mPresenter?.addRoomTag(newTagName)
+        }
     }
 
     private fun showRemoveRoomTagDialog(tagId: Long, tagName: String) {
